A chat that misses its first refresh should still be able to load its messages. Today, if the refresh request fails, paging is declared finished, so older history can no longer be reached by scrolling. If the chat is opened offline with an empty cache, loading further never contacts the server, even once the connection is back.

Both cases should recover without reopening the chat. While there is nothing to show and no connection, report a load error that the screen can retry. Observers of the cache should also never see a sent message briefly disappear while a page is stored.

The file header says that REFRESH fetches with no cursor and that APPEND uses the createdAt of the last loaded message. That split works as long as REFRESH succeeds. When it does not succeed, the two branches between them can leave a chat that has no way to load anything more, and there are two separate causes for that.

The first cause is the catch around the REFRESH fetch. If chatRepository.getChatMessages(null, chatId) throws, the branch returns MediatorResult.Success(true). For Paging, true means that the end of the data has been reached, so it stops asking the mediator for APPEND pages. One dropped request is therefore treated like a short server reply, although nothing was learned about how much history exists. The cached messages stay on screen, but scrolling past them fetches nothing.

The second cause is in APPEND. It looks for the last page that holds data, and when there is none it returns MediatorResult.Success(false) without a request. That is reasonable just after a successful refresh, when the PagingState may be older than the write to Room. It is wrong when no refresh has succeeded, because then nobody has fetched the newest page. Every later APPEND with the same empty state meets the same return, whatever the connection is like by then.

The offline refresh path already answers Success(false), and its comment explains that this keeps APPEND possible. A failed fetch deserves the same answer, so the catch will return Success(false) too. I considered MediatorResult.Error there, since it looks more honest. However, when Paging is told to launch an initial refresh, it holds back APPEND until that refresh succeeds, so an Error would still block older history for a user who has cached messages to scroll through.

Success(false) alone does not help when the cache is empty, because APPEND would then hit its early return. So APPEND has to fetch the newest page itself when nothing is loaded and no refresh has delivered that page. The same request that REFRESH makes will do, with null as the cursor. getChatMessages already accepts null in that position, so lastMessage?.createdAt covers both situations with a single call and needs no second fetch path.

APPEND must still tell a missing newest page from a state that merely predates the write. I keep that in a private Boolean, newestPageLoaded. REFRESH clears it at the start, before the connectivity check, and sets it once the fetch and the storing have both succeeded. A cursorless APPEND sets it as well. Without this field, the first APPEND after an ordinary refresh into an empty cache could request the newest page a second time. Clearing it on every REFRESH matters, because a later refresh that fails must not rely on an earlier success.

If APPEND finds no loaded message, no newest page and no connection, it should return an Error. Success(false) gives Paging nothing to retry, and an empty list offers no scrolling that would trigger another request. An Error carrying an IOException puts the append state into a form that the usual Paging retry picks up. I check isOnline explicitly instead of waiting for the request to fail, because a repository that answered offline with an empty list would make the branch report the end of paging.

This is the one result a caller will notice as new: an append error where there used to be a silent success. The screen that builds the mediator in ProfileLoadLambda.kt needs no change to compile, because the constructor keeps its four parameters. Whether that screen displays append errors and offers a retry still has to be checked, as the recovery from a fully offline start depends on it.

Storing needs attention too, because APPEND can now bring in the newest page. REFRESH removes the rows with matching tempIds and inserts the batch in one transaction, and its comment says why: a page loaded between the two steps would miss those messages. APPEND runs the deletes one by one before its transaction opens. For old history that gap is probably seldom noticed, but the newest page is where a just-sent message with a tempId is most likely to be, so the gap would now show.

I therefore move the REFRESH version into a private storeMessages function, and both branches call it with their mapped entities. It takes a List of MessageEntity, so mapping through e_2.U stays at the call sites. The check for a non-empty tempId is unchanged, and so is the order of deletes before the insert. The story_reply condition in the REFRESH loop only builds a string that nobody reads, so leaving it out of the shared function changes no result.

In REFRESH, the inner catch around mapping and storing keeps returning MediatorResult.Error(e), which preserves the distinction the branch already makes between a failed fetch and a failed write. Its comment says that a fetch failure ends paging quietly, which will no longer be true, so the wording has to follow. After such an Error, newestPageLoaded stays false, which is correct, since the page was fetched but never reached Room.

Take a page size of 20 and a chat opened offline with nothing cached. Under the present lines, APPEND finds no lastMessage and returns Success(false), and it does the same after the connection returns. Under the new lines, it returns an Error while offline. A retry once online calls getChatMessages with null. A reply of 12 messages is stored and gives Success(true), because 12 is less than 20, while a reply of exactly 20 gives Success(false), so older pages can follow.

Now take 35 cached messages and a refresh whose request throws while the device is online. At present the result is Success(true), and the 35 messages are all the user can reach. With the change it is Success(false), and when scrolling reaches the end of the cache, APPEND has a lastMessage, skips the new checks and fetches with that message's createdAt. An empty reply still ends paging in both branches, because zero is below any positive page size.

Tests should pin the REFRESH result after a throwing fetch and the Error from a cursorless APPEND while offline. They should also check that an online APPEND with no loaded page requests null exactly once, and that an APPEND with an empty state straight after a successful REFRESH makes no request at all. A further case should run a successful REFRESH, then a failing one, and expect the next empty APPEND to fetch. Finally, a test against an in-memory database could check that a message with a tempId is never absent between two emissions while an APPEND page is stored.

@@ -2,10 +2,11 @@
  * Keeps a Room cache of one chat's messages in step with the server for Paging 3. initialize uses
  * the current connection state to decide whether Paging starts with a server refresh. load then
  * fetches one page per request, passes each message through e_2.U, deletes by each message's
- * tempId and inserts the batch through chatDao. REFRESH fetches with no cursor, APPEND uses the
- * createdAt of the last loaded message as the cursor, and PREPEND never fetches. Both fetching
- * branches mark the end of paging when the server returns fewer messages than the configured page
- * size.
+ * tempId and inserts the batch through chatDao, all in one transaction. REFRESH fetches with no
+ * cursor. APPEND uses the createdAt of the last loaded message as the cursor, or fetches the newest
+ * page itself when nothing is loaded and no refresh has succeeded. PREPEND never fetches. Both
+ * fetching branches mark the end of paging when the server returns fewer messages than the
+ * configured page size.
  */
 package app.chat.paging
 
@@ -22,6 +23,7 @@
 import app.util2.NetworkObserver
 import com.dalmetro.ixlatra.data.models.entity.chat.MessageEntity
 import com.bumptech.glide.e_2
+import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
 class ChatRemoteMediator(
@@ -30,6 +32,10 @@
     val chatDao: ChatRoomRepository,
     val networkObserver: NetworkObserver
 ) : RemoteMediator<Int, MessageEntity>() {
+    // False until the newest page has been fetched and stored since the last REFRESH began. While
+    // it is false, an APPEND that finds no loaded message fetches that page itself.
+    private var newestPageLoaded = false
+
     // ۱. منطق راه‌اندازی جلسه: بررسی وضعیت نت در لحظه ورود به چت
     override suspend fun initialize(): InitializeAction {
         // When offline, skipping the refresh lets Paging show what Room already holds rather than
@@ -43,6 +49,21 @@
         }
     }
 
+    private suspend fun storeMessages(messageEntities: List<MessageEntity>) {
+        // One transaction so Room observers see the whole batch at once, the copies it replaces
+        // removed in it: a page loaded between the two would miss them.
+        chatDao.database.withTransaction {
+            messageEntities.forEach { message ->
+                // A delete runs only for a non-null, non-empty tempId, so a message without one is
+                // inserted without removing anything.
+                message.tempId?.takeIf { it.isNotEmpty() }?.let { previousTempId ->
+                    chatDao.deleteParticipant(previousTempId)
+                }
+            }
+            chatDao.insertMessages(messageEntities)
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, MessageEntity>
@@ -50,48 +71,32 @@
         try {
             return when (loadType) {
                 LoadType.REFRESH -> {
+                    newestPageLoaded = false
                     // The result is Success(false), not true: because the end is not marked as
                     // reached, Paging may still request APPEND pages later.
                     if (!networkObserver.isOnline()) return MediatorResult.Success(false)
-                    // A failed refresh keeps the cached messages and stops paging
+                    // A failed refresh keeps the cached messages and leaves paging open
                     try {
                         val messages = chatRepository.getChatMessages(null, chatId)
 
                         if (messages.isNotEmpty()) {
                             try {
-                                val messageEntities: List<MessageEntity> = messages.map {
-                                    e_2.U(it)
-                                }
-
-                                // One transaction so Room observers see the whole batch at once, the copies
-                                // it replaces removed in it: a page loaded between the two would miss them.
-                                chatDao.database.withTransaction {
-                                    messageEntities.forEach { message ->
-                                        if (message.type == "story_reply") {
-                                            "استوری پیدا شد: ${message.storyData?.ownerName}"
-                                        }
-                                        // A delete runs only for a non-null, non-empty tempId, so
-                                        // a message without one is inserted without removing
-                                        // anything.
-                                        message.tempId?.takeIf { it.isNotEmpty() }?.let { previousTempId ->
-                                            chatDao.deleteParticipant(previousTempId)
-                                        }
-                                    }
-                                    chatDao.insertMessages(messageEntities)
-                                }
+                                storeMessages(messages.map { e_2.U(it) })
                             } catch (e: Exception) {
                                 "خطا در مرحله مپر یا درج دیتابیس: ${e.message}"
-                                // A fetch failure ends paging quietly, but a failure while mapping
-                                // or writing is reported to Paging as a load error.
+                                // A fetch failure quietly leaves paging open, but a failure while
+                                // mapping or writing is reported to Paging as a load error.
                                 return MediatorResult.Error(e)
                             }
                         }
 
+                        newestPageLoaded = true
                         // With a page size of 20, a reply of 12 messages gives true and ends
                         // paging, while exactly 20 gives false. An empty reply also ends it.
                         MediatorResult.Success(messages.size < state.config.pageSize)
                     } catch (e: Exception) {
-                        MediatorResult.Success(true)
+                        // As when offline: a failed request says nothing about where the end is.
+                        MediatorResult.Success(false)
                     }
                 }
                 // Loading toward the start of the list is always declared finished, so only
@@ -99,29 +104,25 @@
                 LoadType.PREPEND -> MediatorResult.Success(true)
                 LoadType.APPEND -> {
                     // Empty pages are skipped when picking the cursor item. If no loaded page
-                    // holds data, Success(false) returns without a request and leaves the end
-                    // open.
+                    // holds data, it is null and the request below asks for the newest page.
                     val lastMessage = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.last()
-                        ?: return MediatorResult.Success(false)
-                    val messages = chatRepository.getChatMessages(lastMessage.createdAt, chatId)
+                    if (lastMessage == null) {
+                        // The newest page was stored already, so this state may just predate it.
+                        if (newestPageLoaded) return MediatorResult.Success(false)
+                        // Unlike Success(false), an Error can be retried once the connection is
+                        // back.
+                        if (!networkObserver.isOnline()) {
+                            return MediatorResult.Error(IOException("No connection to load messages"))
+                        }
+                    }
+                    val messages = chatRepository.getChatMessages(lastMessage?.createdAt, chatId)
                     val endOfPaginationReached = messages.size < state.config.pageSize
 
                     if (messages.isNotEmpty()) {
-                        val messageEntities: List<MessageEntity> = messages.map {
-                            e_2.U(it)
-                        }
-
-                        // Here the tempId deletes run one by one before the insert transaction
-                        // opens, not inside it.
-                        messageEntities.forEach { message ->
-                            message.tempId?.takeIf { it.isNotEmpty() }?.let { previousTempId ->
-                                chatDao.deleteParticipant(previousTempId)
-                            }
-                        }
-                        chatDao.database.withTransaction {
-                            chatDao.insertMessages(messageEntities)
-                        }
+                        storeMessages(messages.map { e_2.U(it) })
                     }
+                    // Only a fetch without a cursor brings in the newest page.
+                    if (lastMessage == null) newestPageLoaded = true
 
                     MediatorResult.Success(endOfPaginationReached)
                 }
